The prescription screen always shows the edit and delete buttons in the title bar of the scaffold, whatever the context. There is no way to show a prescription read-only, for example when it is only being viewed and must not be changed or removed from there. Callers should be able to ask for the scaffold with its title and back action but without those two buttons. Existing callers must keep the current editable behaviour with no change to their code. Switching a screen between the two modes must recompose cleanly without reusing the wrong cached click actions.

Today the class is one Function2 with three bodies chosen by index. Body 1 reads the medicine name, caches a ClickAction for going back, and hands PrescriptionScreens.TitledScaffold a content lambda. That content is always a fresh index-0 instance built with the three-argument constructor. Body 0 then draws two text buttons without any condition. One is the edit button, whose RecipeEditorAction is remembered against backStack and prescription. The other is the delete button, whose StateSetter is remembered once per slot. So any screen built from index 1 always offers edit and delete, and nothing lets a caller say otherwise.

The gap is real and small. The class already carries everything the screen needs except one bit of information: whether the prescription may be changed from here. I want that as a final boolean field, editable, set through the constructors like index, prescription, backStack and showDeleteConfirm. Keeping it on the instance fits how this class already works, since every input a body uses is a final field captured at construction.

Callers today build index 1 and index 2 with the four-argument constructor (Prescription, BackStack, MutableState, int). That signature must keep working and must keep producing an editable screen. So I keep it, and it delegates to a new five-argument constructor with editable set to true. The five-argument form holds the real assignments. The same goes for the three-argument (BackStack, Prescription, MutableState) constructor that always yields index 0. It delegates to a new four-argument variant (BackStack, Prescription, MutableState, boolean) that sets index to 0. I keep the swapped argument order of the index-0 family, which the existing javadoc already warns about, so the two families do not get mixed up.

Could the two four-argument constructors clash? One ends in an int, the other in a boolean, and their first two parameters are Prescription and BackStack in opposite order. A call like new PrescriptionSectionLambda(prescription, backStack, showDeleteConfirm, 1) matches only the int version. A boolean literal cannot convert to int, and an int cannot convert to boolean, so overload resolution stays unambiguous even with null in the first slots.

Body 1 passes the setting on. It now builds its content with the new index-0 constructor and this.editable, so the scaffold content follows the mode of the instance that built it. The title is still read on every pass that is not skipped. The back action is still cached against backStack alone, so read-only screens keep a working back button.

Body 0 is where the buttons disappear, and it needs the most care because it talks to the composer's slot table. The two remembered actions sit in keyed replace groups, and the code checks ComposerEmpty.empty to detect a slot never filled. If a read-only pass simply skipped those groups and a later pass turned editable on, the composer would meet the 1578129446 group where it had recorded something else. The same would happen the other way round. The way the file already guards positional state is by keying groups, so I use that here too.

The non-skipping path of body 0 therefore splits in two. When editable is false, it opens a replace group with its own key, 1578125310, and closes it at once with end(false). Nothing is remembered and no button is drawn. When editable is true, the whole existing sequence is wrapped in an outer replace group with a different key, 1578125402, opened just after the branch starts and closed by end(false) right after the delete button's ButtonRow.textButton call. Because the two keys differ, a change of mode makes the composer treat the old group as gone and the new one as fresh. A newly editable screen therefore sees ComposerEmpty.empty in both inner slots and builds a new RecipeEditorAction and StateSetter, rather than finding whatever an earlier layout left there. I leave the inner groups, their keys and their changed checks exactly as they are, so the caching inside the editable path is the same as now.

I considered a different route: keep drawing the buttons but pass them a disabled flag. The third argument of ButtonRow.textButton is a false that sits under the default mask 30, and it is probably the enabled parameter left to its default. Using it would mean changing that mask, which rests on the calling convention of a library I only see from the outside. It would also leave greyed-out buttons that still take space and suggest an action that cannot happen. Hiding them matches the wording of the request better and needs nothing beyond the composer calls the file already makes.

I also considered a new index value for a read-only body. That would push a mode into a switch whose values mean which piece of UI, not how it behaves. The index-0 instance would then need two indices for the same buttons, and the default branch, which catches every value other than 0 and 1, would quietly absorb any mistake. A separate boolean keeps the index meaning intact.

The skip check at the top of each body is unchanged. With flags 6, 6 & 3 gives 2, so a composer that allows skipping jumps to the group end. With flags 7, 7 & 3 gives 3 and the body always runs. Whether a change of editable alone reaches a skipping body depends on ComposableLambdas.rememberLambda. It probably swaps in the new instance under key 1370390885 and invalidates when the block changes, as it must already do for a new prescription. I am not adding anything on that side.

The default body, the delete-recipe button used as a dialog's confirm button, ignores editable. In read-only mode body 0 has no delete button, so nothing sets showDeleteConfirm from this screen. The confirm button only draws the button it already draws, and hiding it would leave a dialog with no confirm action for callers that open it some other way. The field's documentation says it only affects body 0 and is passed on by body 1.

Take an index-1 instance built the old way with flags 7. Today body 1 builds the scaffold, and its content runs body 0, which opens group 1578129446, remembers a RecipeEditorAction, then opens 1578133454 and remembers a StateSetter, with two textButton calls. After the change the same call gives editable true. The only difference is the extra outer group 1578125402 around the same sequence, and the buttons and actions are identical. Built with the new five-argument constructor and editable false, the scaffold gets the same title and the same cached ClickAction. Its content opens and closes only group 1578125310, with no textButton call and no RecipeEditorAction or StateSetter created.

The javadoc on index and the class comment both say body 0 shows an edit and a delete button. They become false for the read-only case, so I amend them to say body 0 shows nothing when the instance is not editable. I also fix the comment in body 1 to say the content shares the editable setting as well as backStack, prescription and showDeleteConfirm.

A test should pin down several things. The four-argument and three-argument constructors give editable true. The five-argument constructor with false yields an index-0 content lambda that is also not editable. Body 0 with editable false and flags 7 draws no buttons and remembers nothing. Running the same composition first read-only and then editable builds a fresh RecipeEditorAction and StateSetter instead of reading stale slots. Index 2 still draws the delete-recipe button whatever editable is set to.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three prescription UI pieces as a Function2 that takes a Composer and an int of
  * changed flags, with the stored index picking the body. Index 1 builds a titled scaffold named
- * after the medicine, with a back action and content that is a fresh index-0 instance. Index 0
- * shows an edit button and a delete button. Any other index shows one delete-recipe button. Every
+ * after the medicine, with a back action and content that is a fresh index-0 instance carrying the
+ * same editable setting. Index 0 shows an edit button and a delete button, or nothing at all when
+ * the instance is not editable. Any other index shows one delete-recipe button. Every
  * body caches its click action in a replace group, so the action survives recomposition until a
  * compared input changes.
  */
@@ -23,8 +24,8 @@
 public final class PrescriptionSectionLambda implements Function2 {
 
     /**
-     * Chooses the body that invoke runs: 0 is the edit and delete pair, 1 the scaffold, and any
-     * other value the delete-recipe button.
+     * Chooses the body that invoke runs: 0 is the edit and delete pair (empty when editable is
+     * false), 1 the scaffold, and any other value the delete-recipe button.
      */
     public final int index;
 
@@ -35,11 +36,30 @@
      */
     public final MutableState showDeleteConfirm;
 
+    /**
+     * Whether body 0 shows its edit and delete buttons. When false, body 0 emits an empty group, so
+     * the scaffold from body 1 shows only the title and back action. Body 1 passes the setting on
+     * to its content; the default body ignores it and draws the same button either way.
+     */
+    public final boolean editable;
+
+    /**
+     * Builds an editable instance, so the edit and delete buttons show as they always have.
+     */
     public PrescriptionSectionLambda(Prescription prescription, BackStack backStack, MutableState showDeleteConfirm, int index) {
+        this(prescription, backStack, showDeleteConfirm, index, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the edit and delete
+     * buttons that body 0 would otherwise show.
+     */
+    public PrescriptionSectionLambda(Prescription prescription, BackStack backStack, MutableState showDeleteConfirm, int index, boolean editable) {
         this.index = index;
         this.prescription = prescription;
         this.backStack = backStack;
         this.showDeleteConfirm = showDeleteConfirm;
+        this.editable = editable;
     }
 
     /**
@@ -47,10 +67,20 @@
      * first two parameters come in the opposite order from the other constructor.
      */
     public PrescriptionSectionLambda(BackStack backStack, Prescription prescription, MutableState showDeleteConfirm) {
+        this(backStack, prescription, showDeleteConfirm, true);
+    }
+
+    /**
+     * Index-0 instance with an explicit editable setting; body 1 uses it so the scaffold content
+     * follows the setting of the instance that built it. The argument order matches the
+     * three-argument constructor.
+     */
+    public PrescriptionSectionLambda(BackStack backStack, Prescription prescription, MutableState showDeleteConfirm, boolean editable) {
         this.index = 0;
         this.backStack = backStack;
         this.prescription = prescription;
         this.showDeleteConfirm = showDeleteConfirm;
+        this.editable = editable;
     }
 
 
@@ -64,7 +94,15 @@
                 // so it always recomposes.
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (!this.editable) {
+                    // Read-only: no buttons and no remembered actions. The empty group has its own
+                    // key so that a later switch to editable replaces it instead of reusing slots.
+                    composer.startReplaceGroup(1578125310);
+                    composer.end(false);
                 } else {
+                    // The editable buttons sit in an outer keyed group that differs from the
+                    // read-only one, so switching between the two never mixes their slots.
+                    composer.startReplaceGroup(1578125402);
                     // Each remembered slot sits in its own keyed replace group, closed by
                     // end(false), so the two cached actions in this body do not share a slot.
                     composer.startReplaceGroup(1578129446);
@@ -96,6 +134,8 @@
                     onDismiss = (Function0) rememberedDismiss;
                     composer.end(false);
                     ButtonRow.textButton(onDismiss, null, false, null, null, SecondaryLambdas.deleteIconAction2, composer, 196614, 30);
+                    // Closes the outer editable group opened before the edit button.
+                    composer.end(false);
                 }
 
                 return Unit.INSTANCE;
@@ -125,8 +165,9 @@
                     onBack = (Function0) remembered;
                     composer.end(false);
                     // The content is a fresh index-0 instance that shares this backStack,
-                    // prescription and showDeleteConfirm.
-                    PrescriptionScreens.TitledScaffold(title, onBack, ComposableLambdas.rememberLambda(1370390885, new PrescriptionSectionLambda(backStack, this.prescription, this.showDeleteConfirm), composer), composer, 384, 0);
+                    // prescription, showDeleteConfirm and editable setting, so a read-only
+                    // scaffold shows no edit or delete buttons.
+                    PrescriptionScreens.TitledScaffold(title, onBack, ComposableLambdas.rememberLambda(1370390885, new PrescriptionSectionLambda(backStack, this.prescription, this.showDeleteConfirm, this.editable), composer), composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
